Tapping the login button while a sign-in request is still waiting for the server sends the same request again. A quick double tap can produce two identical error toasts, or, on success, store the session twice and open the items list twice. Nothing on screen shows that a request is on its way, and the keyboard stays up over the form.

While a login attempt is pending, the form should be visibly locked. If the attempt fails, the form should unlock for another try. If the screen goes away first, the pending attempt should be dropped quietly.

Today `userLogin` reads the two fields, checks that neither is empty, builds a `StringRequest` and hands it to `VolleySingleton` right away. Nothing records that a request is now outstanding. The button stays enabled and both `EditText`s stay editable. A second tap on `btn_login` runs the same path again and queues a second, independent POST to `URLs.URL_PARTNER_LOGIN`. Volley has no idea the two requests mean the same thing, so both go out.

Suppose the user enters a valid email and password and taps twice quickly. Under the present lines, two POSTs are sent and two replies come back. Each reply has status "success", so each calls `SharedPrefManager.userLogin` with the same `UserInfo` and then `gotoAllItems`. The first `gotoAllItems` calls `finish()`, but that does not stop the second reply from being delivered, because the request was never cancelled. `startActivity` on a finishing activity still launches, so a second `AllItemsActivity` lands on the stack.

With a wrong password and the same double tap, the user gets the server's `message` toast twice. With no network, "Connection Problem: Try Again" appears twice. Neither is harmful, but both look broken, and nothing on screen tells the user that their first tap did anything.

What I want is a small in-flight state owned by the activity. When a request is handed to the queue, I keep a reference to it in a field, `pendingLogin`. A new helper, `setLoginInProgress(true)`, disables both fields and the button and swaps the button label to "Signing in...". Every path that ends the attempt without leaving the screen clears the field and calls `setLoginInProgress(false)`. There are three such paths: a non-success status, a `JSONException`, and the Volley error listener. The success path deliberately leaves the form locked, since `gotoAllItems` finishes the activity straight after.

Disabling the button alone would mostly work. But a click already posted to the main looper can still be delivered before the disabled state takes effect. So `userLogin` also returns at once while `pendingLogin` is set. The flag, not the view state, is the real guard, and the disabled button is the visible sign of it. For the same reason, `pendingLogin` is cleared at the very top of `onResponse`, before any parsing. Even a reply that throws deep inside the `UserInfo` construction then leaves the activity able to try again.

To restore the button text I need its idle label. The label comes from the layout, not from this file, so I don't hard-code it. I capture `btnLogin.getText()` in onCreate, right after the view is found, and keep it in `btnLoginLabel`. That means `btnLogin` has to become a field instead of the local it is now. Its name stays the same, so nothing else in onCreate changes. The click listener still just calls `userLogin()`.

Hiding the soft keyboard belongs to the same moment, because the user has finished typing. `setLoginInProgress(true)` calls a small `hideKeyboard` helper before it disables anything. Disabling the focused `EditText` can move or drop focus, and then `getCurrentFocus()` would no longer return the view whose window token I need. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing if either the focused view or the manager is null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The other half of the purpose is what happens when the activity dies while a request is out. Today the callbacks would still run against a destroyed activity. They would post a toast through the application context, or call `startActivity` and `finish` on an activity that is already gone. I override `onDestroy` to call `cancel()` on `pendingLogin` if one is set. `cancel()` is part of Volley's `Request`, and a cancelled request never reaches its listener or error listener. So cancelling is enough, and no extra checks are needed inside the callbacks.

I considered tagging the request and calling `cancelAll` on the queue instead. The only things this file uses on `VolleySingleton` are `getInstance` and `addToRequestQueue`, and I would rather not assume the singleton exposes its queue. Holding the single request directly is simpler anyway, because by construction there is at most one.

One edge case needs thought: the logged-in branch of onCreate. There, `setContentView` is never called and `btnLogin`, `etEmail` and `etPassword` stay null. `onDestroy` only touches `pendingLogin`, which is also null on that path, so nothing dereferences a missing view. `setLoginInProgress` is only reached from `userLogin`, which cannot run without the form.

Rotation is the other edge case. A configuration change destroys the activity, so `onDestroy` cancels the pending attempt, and the new instance shows a fresh, enabled form. The server may have handled the POST already, but nothing is stored locally, so a second tap just logs in again. That is the same outcome as a failed attempt and is safe. Keeping the request alive across rotation would mean moving it out of the activity, which is far beyond this problem.

Some things stay the same. Validation order does not change: email is checked first, then password. Neither check sets the in-progress state, so an empty field still shows its error, takes focus, and leaves the form fully usable. The request body, the URL, the toast texts and the stored `UserInfo` are unchanged. The header comment said that after a refusal or failure "the form stays open". I extend it to say that the form is usable again, and that it is locked while a reply is awaited.

Take the double-tap example again under the new code. The first tap passes validation, sets `pendingLogin`, disables the button, shows "Signing in..." and hides the keyboard. The second tap either never fires, because the button is disabled, or returns at the `pendingLogin != null` check. Exactly one POST goes out. On success, the session is stored once and one `AllItemsActivity` starts. On a refusal, one toast appears, and the fields and button come back with the original label.

A test should cover several cases. With a request pending, a second `userLogin` call queues nothing. After an error response, the button is enabled and shows the label it had before. After a "success" reply whose data object lacks a key, the `JSONException` toast appears and the form is enabled again. Destroying the activity with a request in flight cancels it, so no toast and no activity start follow. Relaunching with a stored session must still skip the form entirely and not crash in `onDestroy`.

@@ -3,14 +3,18 @@
  * checks both fields and POSTs them to the partner login URL. On a success reply, it stores a
  * UserInfo built from the reply's data object plus the typed password in SharedPrefManager, then
  * opens the items list. Server refusals and connection failures show as toasts, and the form stays
- * open.
+ * open and usable again. While a reply is awaited, the fields and the button are disabled and the
+ * button reads "Signing in...", so a second tap cannot send the same login twice. A reply still
+ * pending when the screen is destroyed is cancelled and never acted on.
  */
 package taj.zub.pktrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText etEmail, etPassword;
+    Button btnLogin;
+    // The label the button shows when idle, put back after a failed attempt.
+    CharSequence btnLoginLabel;
+    // The login request waiting for a reply, or null when none is in flight.
+    StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.email_login);
         etPassword = findViewById(R.id.password_login);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLoginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +78,12 @@
     }
 
     private void userLogin() {
+        // Only one attempt is sent at a time. The button is disabled while one is pending, but a
+        // click already queued can still arrive, so the pending request is the real guard.
+        if (pendingLogin != null) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so spaces typed around the password are
         // sent as part of it.
         final String email = etEmail.getText().toString().trim();
@@ -90,6 +106,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so even a malformed reply allows another try.
+                        pendingLogin = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply whose status is not "success" shows the server's own
@@ -106,11 +124,14 @@
                                         data.getString("city"), data.getString("remarks"), data.getString("userid")));
                                 // The session is stored first, so the next launch passes the
                                 // isLoggedIn check straight away.
+                                // The form is left locked, as the screen finishes right away.
                                 gotoAllItems();
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -120,6 +141,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, whether no connection, a timeout or an HTTP error,
                         // gets this one message.
+                        pendingLogin = null;
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -131,6 +154,39 @@
                 return params;
             }
         };
+        pendingLogin = stringRequest;
+        setLoginInProgress(true);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The keyboard is hidden before the fields are disabled, while the focused view still
+        // holds the window token it was opened for.
+        if (inProgress) {
+            hideKeyboard();
+        }
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Signing in..." : btnLoginLabel);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request reaches neither listener, so no toast or navigation runs
+        // against a screen that is gone. After a rotation the new screen starts with a fresh form.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
